The invite code tests cover each search on its own: a good code is entered on a fresh page and confirmed, or an unknown code is entered and the scenario ends there. Two ordinary paths are missing. A user who mistypes the code should be able to correct it on the same page and still bind the inviter. A user who has just bound an inviter should find the same inviter and code there, read-only, when the page is opened again. Please cover both, and keep every check the current scenarios make.

The present scenarios each perform at most one search. The successful one opens the page with open(false), puts QJY8001 into inviteCodeInput, clicks subtitleText, waits for the confirmation dialog, checks that user.inviterCode is still null and taps 确认. The unknown-code one does the same entry with QJY0000 and then waits for the toast 未搜索到该邀请码用户信息. Nothing carries on from a failed search, and nothing opens the page a second time after a binding made through the page itself.

Both gaps matter because they involve state left over from an earlier step. A failed search could leave the page in a condition where the next click does nothing, and a test that stops at the toast would not notice. In the same way, a page that updates its own views after confirming proves little about what a second visit displays. The scenario for a user who already has an inviter probably starts from an account prepared with one, so it does not connect the act of binding to the later display.

For the correction path I want the full successful sequence to run after the failure, with the same dialog and the same checks. Copying that sequence would give two versions to keep in step. Instead I turn the body of the successful scenario into bindInviter, taking the user and an open page, and let the original test call it with a fresh page. The dialog expectation, the null check before confirming and the confirm tap stay exactly where they are in the sequence, so the original scenario loses nothing by becoming a short call.

Entering a code and clicking is now needed in several scenarios, so a small search helper takes the page and the code. It sets the text and clicks, with no waiting inside, because the two outcomes differ: one brings a dialog and the other a toast. Putting the waiting into the helper would force it to know which result is expected. An alternative is to extend the unknown-code test with a second search, but then a failure would no longer say whether the rejection or the recovery is broken, so I keep them separate.

Take the input QJY0000 on an unbound account. Under the present lines the toast appears and no later search is tried. With the new scenario the same toast appears, user.inviterCode is checked to be null, and then QJY8001 goes into the same field of the same page. That must bring up the confirmation dialog, with the code still null until 确认 is tapped. Waiting for the toast before the second search is important, since otherwise the two requests could overlap and the test would be exercising a race instead of a correction.

For the second visit, I bind QJY8001 through a page opened with open(false), read the inviter text from shareText, and then call open(true) for a new page. The new page must come to show that same text, hold QJY8001 in its input and have that input disabled. Comparing against the text of the first page ties the two visits together directly, and it avoids spelling out the expected inviter in yet another place.

There are a few things to check when this runs. If the search control ignores clicks that follow each other closely, the corrected search could be swallowed; the wait for the toast probably leaves enough room, but I would confirm it. The reopening scenario also relies on nextStartedActivity returning the page launched by the second start, which holds as long as binding launches nothing else, and that is probably so.

No new imports are required, since every assertion and waiting helper I use is already used by the existing scenarios. The unknown-code scenario changes only in how it enters the code: it still expects the same toast. What the tests should pin down is that a rejected code is not a dead end, and that a confirmed binding outlives the page that made it.

@@ -30,13 +30,34 @@
         return Robolectric.buildActivity(MyInviteCodeActivity.class, nextStartedActivity()).setup().get();
     }
 
+    // Types the code over whatever the field holds and starts the search.
+    private static void search(MyInviteCodeActivity page, String code) {
+        page.mViewBinding.inviteCodeInput.setText(code);
+        page.mViewBinding.subtitleText.performClick();
+    }
+
     // J60: the user finds the inviter by code, confirms the name and binds it.
     @Test
     public void bindsTheInviterByCode() {
         ApiServer.User user = server.loginAs("13800138000");
+        bindInviter(user, open(false));
+    }
+
+    // A mistyped code is no dead end: the user corrects it on the same page and binds.
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        ApiServer.User user = server.loginAs("13800138000");
         MyInviteCodeActivity page = open(false);
-        page.mViewBinding.inviteCodeInput.setText("QJY8001");
-        page.mViewBinding.subtitleText.performClick();
+        search(page, "QJY0000");
+        waitFor(() -> "未搜索到该邀请码用户信息".equals(latestToast()));
+        assertNull(user.inviterCode);
+
+        bindInviter(user, page);
+    }
+
+    // Searches for the inviter on an open page, confirms the name and checks the binding.
+    private static void bindInviter(ApiServer.User user, MyInviteCodeActivity page) {
+        search(page, "QJY8001");
         dialogWith("您即将绑定:李明");
         assertNull(user.inviterCode);
         tapInDialog("确认");
@@ -51,13 +72,26 @@
     public void anUnknownCodeFindsNobody() {
         ApiServer.User user = server.loginAs("13800138000");
         MyInviteCodeActivity page = open(false);
-        page.mViewBinding.inviteCodeInput.setText("QJY0000");
-        page.mViewBinding.subtitleText.performClick();
+        search(page, "QJY0000");
 
         waitFor(() -> "未搜索到该邀请码用户信息".equals(latestToast()));
         assertEquals("未搜索到该邀请码用户信息", latestToast());
         assertNull(user.inviterCode);
         assertEquals(true, page.mViewBinding.inviteCodeInput.isEnabled());
+    }
+
+    // J60: a new binding is still there, read-only, when the page is opened again.
+    @Test
+    public void showsANewlyBoundInviterOnReopening() {
+        ApiServer.User user = server.loginAs("13800138000");
+        MyInviteCodeActivity page = open(false);
+        bindInviter(user, page);
+        String inviter = page.mViewBinding.shareText.getText().toString();
+
+        MyInviteCodeActivity reopened = open(true);
+        waitFor(() -> inviter.equals(reopened.mViewBinding.shareText.getText().toString()));
+        assertEquals("QJY8001", reopened.mViewBinding.inviteCodeInput.getText().toString());
+        assertFalse(reopened.mViewBinding.inviteCodeInput.isEnabled());
     }
 
     // J60: a user who has an inviter sees who it is, read-only.
